The "view more" button on the namaz screen ignores a tap made before the prayer list has arrived. On a slow connection the user taps, nothing happens, and they have to guess when to try again. If the load failed, every later tap is just as dead.

An early tap should count: the button goes inactive, and the list screen opens by itself once the list is there. After a failed load, a tap should try again. If that also fails, the button becomes usable again. Leaving the screen while waiting drops the tap.

The click handler does its work only when namazList is not null. Before the first response that field is null, so a tap falls through the condition and leaves no trace: the button is not disabled, nothing is remembered and no screen opens. The class comment says as much when it states that the button has no effect until a response has arrived. To the user that looks like a broken button, and it happens most on slow connections, where an early tap is most likely.

The failure case is worse. onFailure has an empty body, and the handler never starts a load of its own. If the request fails, namazList stays null, and every tap after that meets the same false condition. The button looks active and can do nothing for as long as this view lives, unless something else triggers another load.

Two cases show the present behaviour. In the first, the user taps while the request is still running, and seven items arrive a moment later. The tap sees null and is lost, the grid fills, and the user has to tap a second time. In the second, the request fails because the network is down, then the connection comes back and the user taps. namazList is still null, so nothing happens, and nothing happens on the tenth tap either.

What I want is for a tap to mean "open the list as soon as you can". That takes two pieces of state: whether a request is on its way, and whether a tap is waiting for its result. I keep both as plain boolean fields, isLoading and openWhenLoaded. The handler always disables the button. If the list is there it opens the screen, as it does today. Otherwise it sets openWhenLoaded and starts a load only when none is running.

The obvious alternative is to keep the button disabled until the list has arrived. That would be more honest than a dead button, but it still makes the user watch and wait, and after a failure it would need some other control to retry. Retrying automatically from onFailure is another option, but without a delay policy it could hammer a server that is down. Letting the tap drive the retry keeps the number of requests tied to what the user actually asks for.

With the new lines, the first case runs like this. The tap finds namazList null and isLoading true, so openWhenLoaded becomes true and no second request goes out. When the seven items arrive, the grid is set up, then openPendingList finds the waiting tap, clears it and opens the list screen. In the second case isLoading is false after the failure, so the tap starts a fresh load. If that succeeds, the grid fills and the screen opens. If it fails, the button is enabled again and the next tap can try once more.

Leaving the screen needs care. A response can arrive long after the user has gone elsewhere, and a list screen that jumps up at that point would be an unpleasant surprise. So onStop clears openWhenLoaded. The load itself carries on, and if it succeeds while the fragment is still added, its result is kept. When the user comes back, onStart enables the button as it already does, and a tap then opens the list at once. Clearing in onStop also means that a waiting tap implies a started fragment, so openPendingList can use the context and the button without further checks.

Both callbacks have to settle the waiting tap, not just the successful one. A response that is not successful, or one whose body is null, also leaves the tap without a list. I therefore call openPendingList after the whole success branch, outside its condition, and again in onFailure. The method decides by looking at namazList: if there is a list it opens the screen, and if there is none it gives the button back. Without that, an error response from the server would leave the button disabled until the next onStart.

An empty list deserves a mention. The handler today checks only for null, so an empty list still opens the list screen, which shows no rows. I keep that rule for an immediate tap and apply the same rule to a waiting one. Treating the two differently would make the result depend on when the finger came down, which is harder to explain than a screen without rows.

One overlap is possible. If the view is built again while an older request is still running, two requests may be in flight, and the older one clears isLoading when it ends. The worst outcome is one extra request after a tap, or a waiting tap given up early with the button usable again. It cannot open two screens, because openWhenLoaded is cleared before the first one opens. I accept that instead of tracking individual calls for such a rare case.

Opening the screen now happens from two places, so the intent code moves into openNamazList, with the same target, the same NAMAZLIST key and the same serialized extra. The receiving activity should notice no difference. IbadatFragment creates this fragment with the plain no-argument constructor, and that keeps working because both new fields start out false. I add no failure message, since it would need a text in each supported language; the button becoming active again is the signal. The comments on the class, on onStart and on the failure callback have to follow the new behaviour.

A test should hold the response back, tap once, and check that the button is disabled and only one request was made, then release seven items and expect exactly one start of NamazListActivity_Ibadat. A second should fail the first load, tap, and expect a new request, followed by an enabled button if that one fails as well. A third should tap early, stop the fragment, deliver the response, and expect no activity to start. A tap with the list already present should behave as before. If this fragment sits in a pager that keeps neighbouring pages started, it still has to be checked whether switching pages reaches onStop.

@@ -2,8 +2,10 @@
  * Fetches the prayer items for the saved language through a caching Retrofit client and shows them
  * in a three-column grid. The "view more" button opens NamazListActivity_Ibadat with the whole
  * list as a serialized extra. The namazList field is written by the network callback and read by
- * the button's click handler, so the button has no effect until a response has arrived. The button
- * is disabled on click and re-enabled in onStart when the fragment is visible again.
+ * the button's click handler. A tap made before the list is there is remembered, and the list
+ * screen opens once a response brings the list; if no load is running, the tap starts a new one.
+ * The button is disabled on click. It is re-enabled in onStart when the fragment is visible again,
+ * or as soon as the load that a tap is waiting for ends without a list.
  */
 package co.cylelix.din_e_islam.IbadatSubFragment;
 
@@ -51,13 +53,29 @@
     int cacheSize = 10 * 1024 * 1024;
     SharedPrefMain sharedPrefMain;
     Button btn_viewmore_namaz;
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    boolean isLoading = false;
+    /**
+     * True while a tap on the button waits for the list to arrive.
+     */
+    boolean openWhenLoaded = false;
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restores the button disabled in onClick after the user returns from the list screen.
+        // Restores the button disabled in onClick after the user returns from the list screen, or
+        // comes back after leaving while a tap was still waiting.
         btn_viewmore_namaz.setEnabled(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late response must not open the list screen once the user has gone elsewhere.
+        openWhenLoaded = false;
     }
 
     @Override
@@ -77,14 +95,20 @@
             @Override
             public void onClick(View view) {
 
+                // Disabling prevents several list screens from opening on quick repeated taps. It
+                // also shows that a tap made before the list is there has been accepted.
+                btn_viewmore_namaz.setEnabled(false);
+
                 // Only null is checked here. An empty list still opens the list screen, which then
                 // shows no rows because it requires at least one item.
                 if (namazList != null) {
-                    // Disabling prevents several list screens from opening on quick repeated taps.
-                    btn_viewmore_namaz.setEnabled(false);
-                    Intent intent = new Intent(getContext(), NamazListActivity_Ibadat.class);
-                    intent.putExtra(NAMAZLIST, (Serializable) namazList);
-                    startActivity(intent);
+                    openNamazList();
+                } else {
+                    openWhenLoaded = true;
+                    // No load is running when the last one has failed, so the tap tries again.
+                    if (!isLoading) {
+                        fetchnamazData();
+                    }
                 }
             }
         });
@@ -92,12 +116,37 @@
         return view;
     }
 
+    private void openNamazList() {
+        Intent intent = new Intent(getContext(), NamazListActivity_Ibadat.class);
+        intent.putExtra(NAMAZLIST, (Serializable) namazList);
+        startActivity(intent);
+    }
+
+    /**
+     * Settles a waiting tap after a load has ended: opens the list screen if there is a list,
+     * otherwise makes the button usable again. Does nothing when no tap is waiting.
+     */
+    private void openPendingList() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+
+        if (namazList != null) {
+            openNamazList();
+        } else {
+            btn_viewmore_namaz.setEnabled(true);
+        }
+    }
+
     private void fetchnamazData() {
         serverCallInterface = new CachingAPi(getContext()).getCachingRetrofit(cacheSize).create(ServerCallInterface.class);
         Call<List<NamazModel>> call = serverCallInterface.getNamazList(sharedPrefMain.getMyLanguage());
+        isLoading = true;
         call.enqueue(new Callback<List<NamazModel>>() {
             @Override
             public void onResponse(Call<List<NamazModel>> call, Response<List<NamazModel>> response) {
+                isLoading = false;
                 // Requiring isAdded keeps the grid setup from running after the fragment has
                 // detached.
                 if (response.isSuccessful() && isAdded()) {
@@ -113,13 +162,15 @@
                         rcv_namaz_list.setAdapter(namazAdapter);
                     }
                 }
+                // Outside the condition, so that an error response also releases the button.
+                openPendingList();
             }
 
-            // On failure nothing changes: the grid stays empty and namazList keeps its previous
-            // value.
+            // On failure the grid and namazList stay as they are. Only a waiting tap is settled.
             @Override
             public void onFailure(Call<List<NamazModel>> call, Throwable t) {
-
+                isLoading = false;
+                openPendingList();
             }
         });
     }
